The start tests wait for the app by running the phone's clock for a number of seconds or until a condition holds. When the seconds run out first, the wait returns as if all were well, and the test goes on to tap a page that is not open or to compare data that never came. The failure then points at the wrong step. A wait for something the test needs should fail at that point, saying how long it waited, for what, and what the app held instead. Merely letting time pass must still work, and existing checks stay.

The helper `run` advances the main looper one second at a time and calls `done` after each second. If `done` returns true, it returns. If the loop reaches `seconds` without that, it also returns, and because the function has no result, the caller cannot tell the two endings apart. Every conditional wait in these tests therefore treats a timeout as success and leaves it to some later line to stumble.

That matters most in the stalled download test, which is a chain of steps that depend on each other. It waits for "Syncing 0%", goes back to Home, clicks `bottomLayout`, waits for `KeepCloseSyncFragment` and then taps "Data sync information action". If the page never opens, the 30 seconds pass and the tap is attempted anyway. `Screen.tap` probably complains that its target is missing, or does nothing. Either way, the reader is sent to the tap, although the step that went wrong is the opening of the page.

The sync waits have a subtler version of the same problem. They wait until two stored sessions have `isSynced`. Suppose that in the foreground test both sessions are downloaded, but only the 90 one is uploaded. Under the present lines `run(120)` returns after 120 simulated seconds, and the comparison of `listOf(90, 150)` with `storedDurations()` passes, because durations say nothing about upload. Any later check can only report that something is not synced; it cannot say that a wait expired or which session was left behind.

With the new lines the same situation stops at the wait. The message starts with "Waited 120 s for 2 synced sessions; found: [90 synced, 150 not synced]" and continues with the texts on the screen. That names the time limit, the expectation and the session that is stuck, which is what I would otherwise have to rerun the test with extra prints to learn.

The simplest fix would be to make `run` itself throw when its seconds are used up. I reject that because `run` has a second job. Its default condition is `{ false }`, so a call such as `run(10)` means that ten seconds should pass, and that call always uses up its time. Throwing there would break a legitimate use, and inferring the intent from whether a lambda was passed would be obscure.

So I keep `run` as the clock and let it return whether `done` ended it. Callers that ignore the result behave as they do now. On top of it I put `runUntil`, which takes the seconds, a phrase for what is awaited, a lambda for the state and the condition, and throws an `AssertionError` when `run` returns false. The name at the call site then tells the reader whether the test needs the condition or only lets time go by.

Another way would be to wrap each call in `assertTrue` with a message, now that `run` returns a Boolean. The trouble is that the message argument would be evaluated before the wait starts, so it would describe the screen as it was beforehand. The description has to be computed at the moment the wait expires, and this is why `state` is a lambda. It also costs nothing when the wait succeeds.

The condition "two synced sessions" appears in three tests with different limits: 120, 600 and 300 seconds. I give it one function, `runUntilSynced`, which keeps the exact comparison `count { it.isSynced } == count`. It always describes the stored sessions and appends whatever the caller supplies. Loosening the comparison to "at least" would be a different check, so I leave it as an equality.

What the caller supplies differs between the tests. In the foreground and stalled tests it is the text on the screen. In the background test the wait happens before the app is opened for the user, so there is no screen to describe. The useful information there is the work tagged "ScanIntentJob", which the next line prints today. Once the wait can fail, that print is no longer reached on a timeout, so the same query goes into the failure message. The print stays for the successful case.

A consequence I accept is that a timed-out test no longer reaches the following `Taps.show` call, so nothing is recorded under that name for the failing step. The message carries `AppStart.texts(activity)` instead. I prefer that to calling `Taps.show` from inside the failure path, because the failure path should read the state and do as little else as possible.

In the stalled download test I convert all the waits, including the two that wait for a page to close. Those two are followed by `leftStayClose` and `leftReconnect`, which are asserted at the end. If I left them as plain `run` calls, a stay-close page that refuses to close would probably surface as a missing reconnect page up to 300 seconds later, and the new message would blame the wrong step. The two flags and their assertions remain, so no check is lost even though the waits now catch the problem earlier.

The boundary deserves care. `done` is evaluated after each simulated second, including the last one, so a condition that becomes true in the final permitted second must count as success. With a limit of 3 and a condition that holds on its third evaluation, `run` returns true and `runUntil` returns normally. With a condition that never holds, it is evaluated three times and then the failure is raised. Under the present lines both cases end in the same silent return.

The helper now decides whether other tests fail, so it deserves tests of its own. One should pin the full message of an expired wait, and should use a counter in the state lambda to prove that the state is read after the last evaluation: "Waited 3 s for the handle; found: asked 3 times". A second should pin success in the last second. A third should pin that plain `run` with an unmet condition still only lets the time pass and reports false. I catch the failure with `runCatching`, which also catches errors and not only exceptions, so no new import is needed.

These tests use the same runner and the same `stopKoin` cleanup as their neighbours, because the helper drives the main looper and needs that environment. They need neither a toothbrush nor a launched activity, so they should stay short. The limits of the existing waits do not change either: a test that meets its conditions today in the permitted seconds takes the same path through the clock as before, and only a wait that expires behaves differently.

@@ -47,7 +47,7 @@
         brush.storeOfflineSession(90, agoSeconds = 7200)
         brush.storeOfflineSession(150, agoSeconds = 3600)
         val activity = startWith(brush)
-        run(120) { storedSessions().count { it.isSynced } == 2 }
+        runUntilSynced(120, 2) { AppStart.texts(activity) }
         val texts = Taps.show(activity, "foreground-sync")
         assertEquals(listOf(90, 150), storedDurations())
         // Uploaded to the cloud, and Home's card, which followed the download, says it ended.
@@ -89,7 +89,7 @@
         val work = WorkManager.getInstance(app)
         println("[after boot] " + work.getWorkInfosForUniqueWork("NativeScanWorker").get())
         brush.switchOn()
-        run(600) { storedSessions().count { it.isSynced } == 2 }
+        runUntilSynced(600, 2) { work.getWorkInfosByTag("ScanIntentJob").get() }
         println("[handle seen] " + work.getWorkInfosByTag("ScanIntentJob").get())
         assertEquals(listOf(100, 130), storedDurations())
         val alarms = app.getSystemService(AlarmManager::class.java)
@@ -124,26 +124,28 @@
         brush.storeOfflineSession(150, agoSeconds = 3600)
         brush.answersReads = false
         val activity = startWith(brush)
-        run(120) { "Syncing 0%" in AppStart.texts(activity) }
+        // What a wait that runs out found on the screen.
+        val screen = { AppStart.texts(activity) }
+        runUntil(120, "the text \"Syncing 0%\"", screen) { "Syncing 0%" in AppStart.texts(activity) }
         // Back from the brushing screen that the awake handle opened, to Home; a tap on its card.
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        run(10) { !on<BrushingFragment>(activity) }
+        runUntil(10, "the brushing screen to close", screen) { !on<BrushingFragment>(activity) }
         activity.findViewById<View>(R.id.bottomLayout).performClick()
-        run(30) { on<KeepCloseSyncFragment>(activity) }
+        runUntil(30, "the stay close page to open", screen) { on<KeepCloseSyncFragment>(activity) }
         val stayClose = Taps.show(activity, "sync-stay-close")
         Screen.tap(activity, "Data sync information action")
-        run(10) { !on<KeepCloseSyncFragment>(activity) }
+        runUntil(10, "the stay close page to close", screen) { !on<KeepCloseSyncFragment>(activity) }
         val leftStayClose = !on<KeepCloseSyncFragment>(activity)
         brush.switchOff()
-        run(300) { on<ReconnectSyncFragment>(activity) }
+        runUntil(300, "the reconnect page to open", screen) { on<ReconnectSyncFragment>(activity) }
         val reconnect = Taps.show(activity, "sync-reconnect")
         val storedWhileStuck = storedDurations()
         Screen.tap(activity, "Try again")
-        run(10) { !on<ReconnectSyncFragment>(activity) }
+        runUntil(10, "the reconnect page to close", screen) { !on<ReconnectSyncFragment>(activity) }
         val leftReconnect = !on<ReconnectSyncFragment>(activity)
         brush.answersReads = true
         brush.switchOn()
-        run(300) { storedSessions().count { it.isSynced } == 2 }
+        runUntilSynced(300, 2, screen)
         val synced = Taps.show(activity, "sync-reconnected")
         assertTrue(stayClose.toString(), "Data sync information title" in stayClose)
         assertTrue(leftStayClose)
@@ -179,7 +181,9 @@
         run(10)
         val off = Taps.show(activity, "bluetooth-off")
         bluetooth(adapter, BluetoothAdapter.STATE_ON)
-        run(30) { "Product connected" in AppStart.texts(activity) }
+        runUntil(30, "the text \"Product connected\"", { AppStart.texts(activity) }) {
+            "Product connected" in AppStart.texts(activity)
+        }
         val on = Taps.show(activity, "bluetooth-on")
         assertTrue(off.toString(), "Product connected" !in off)
         assertTrue(on.toString(), "Product connected" in on)
@@ -199,7 +203,46 @@
     }
 }
 
+/** The waits of the tests above: one that runs out fails there, and says what it waited for. */
+@RunWith(AppStartRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class WaitStartTest {
+
+    @Test(timeout = 300000)
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() {
+        var asked = 0
+        val failure = runCatching {
+            runUntil(3, "the handle", { "asked $asked times" }) { asked++; false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited 3 s for the handle; found: asked 3 times", failure?.message)
+    }
+
+    @Test(timeout = 300000)
+    fun aWaitThatIsMetInItsLastSecondPasses() {
+        var asked = 0
+        runUntil(3, "the handle", { "asked $asked times" }) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test(timeout = 300000)
+    fun timeThatOnlyPassesDoesNotFail() {
+        var asked = 0
+        assertEquals(false, run(2) { asked++; false })
+        assertEquals(2, asked)
+    }
+
+    @After
+    fun stopApp() {
+        stopKoin()
+    }
+}
+
 private fun storedDurations() = storedSessions().map { it.duration }.sorted()
+
+/** Each stored session's duration and whether it is uploaded, for the words of a failure. */
+private fun describedSessions() =
+    storedSessions().map { "${it.duration} " + if (it.isSynced) "synced" else "not synced" }
 
 private fun storedSessions(): List<Session> = SessionContainer().getSessionsForProfile(
     ApplicationProvider.getApplicationContext<Application>().contentResolver,
@@ -207,13 +250,33 @@
 
 /**
  * The phone's clock runs second by second, with time for the handle's radio to keep up, for
- * [seconds] or until [done].
- */
-private fun run(seconds: Int, done: () -> Boolean = { false }) {
+ * [seconds] or until [done]. Returns whether [done] ended it.
+ */
+private fun run(seconds: Int, done: () -> Boolean = { false }): Boolean {
     for (second in 1..seconds) {
         Thread.sleep(40)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        if (done()) return
-    }
-}
-
+        if (done()) return true
+    }
+    return false
+}
+
+/**
+ * The clock runs until [done], which the test needs before it goes on. If [seconds] pass without
+ * it, the test fails here, with [what] it waited for and the [state] found at the end.
+ */
+private fun runUntil(seconds: Int, what: String, state: () -> Any?, done: () -> Boolean) {
+    if (run(seconds, done)) return
+    throw AssertionError("Waited $seconds s for $what; found: ${state()}")
+}
+
+/**
+ * The clock runs until [count] stored sessions are uploaded. If [seconds] pass without it, the
+ * test fails with the stored sessions and the caller's [state].
+ */
+private fun runUntilSynced(seconds: Int, count: Int, state: () -> Any?) {
+    runUntil(seconds, "$count synced sessions", { "${describedSessions()}; ${state()}" }) {
+        storedSessions().count { it.isSynced } == count
+    }
+}
+
